When someone creates or edits a context, the dialog says nothing about a bad name or a forbidden deactivation until OK is pressed, and then it opens a separate warning box that has to be dismissed first. The dialog should explain the problem within itself, while the name is being typed or the active box is toggled, and clear the explanation once the problem is gone. Pressing OK must still check against the contexts as currently stored and refuse the same three cases, now without a popup: a beep and the in-dialog explanation are enough. The existing message texts should be reused.

At present all validation hangs on the OK button. The handler builds a `ContextValidator`, reads the name and the checkbox, and walks an if chain: empty name, name already taken, last active context being switched off. Each branch opens a `MessageDialog.openWarning` box. Nothing listens to `nameText` or `isActiveCheckbox`, so until OK is pressed the user gets no hint that the input cannot be accepted.

That is awkward for such a small form. The user types a name, presses OK, reads a box on top of the dialog, dismisses it, and only then returns to the field, with the explanation gone. The rules are cheap string and flag comparisons over a list, so nothing in them requires waiting for the button. What ties them to it is that the rule order and the way of reporting are woven into one if chain.

So the first step is to separate deciding from reporting. I introduce a small private enum, `ContextProblem`, with one constant per rule, each holding the key of its existing message. `findProblem` returns the first broken rule or null, in the same order as the present chain: empty, duplicate, last active. Both the live check and the OK press go through it, so the two cannot drift apart.

Reporting becomes a wrapped label under the fields, spanning the three grid columns and drawn in red. The texts are those behind keys 5, 7 and 1, which today are the body texts of the three boxes. The box titles, keys 4, 6 and 0, have no place in an inline line, so this class stops asking for them. I leave the message bundle alone, since I am not adding any text and unused keys there do no harm.

The label needs room before it has anything to say. If it started empty with only its natural height, a long message would be cut off, or the shell would have to resize while the user is typing. I measure each of the three messages at a fixed width and reserve the tallest result as the height hint. The width is 360, a little under the 400 of `WIDTH_HINT`, which should leave space for margins. The dialog therefore opens somewhat taller than now, and then stays still.

The live check needs the list of contexts, and the `ContextValidator` constructor loads it and can throw `DaishoDB_Exception`. Loading on every keystroke would be wasteful and might mean repeated database work, so I load one list while the dialog content is built and keep the validator in a field. If that load fails, I log it and keep null. The live check then covers only the empty name, and the dialog still opens as it does now.

A list kept from opening time can become out of date, which decides the next question: whether to disable OK while a problem is showing. Disabling is the common habit, but here it could trap the user. If another context gives up a name while the dialog is open, the kept list would still call it taken, and a greyed button would leave no way to ask again. So OK stays enabled, the live message is only advice, and the press remains the authority.

For that reason the OK branch still constructs a fresh `ContextValidator`, exactly as the existing comment promises, and assigns it to the field. This has a pleasant side effect: after a refused press, further typing is checked against the newer list. If the constructor throws, the assignment does not happen and the previous validator stays in use.

Take a store with an active context "Work" and an inactive one "Home", where the user edits "Home" with its active box ticked. Typing "work" over the name shows nothing under the present lines; on OK, `contextNameExists` matches because it ignores case, and a box opens. Under the new lines "wor" shows no message, the final "k" makes `findProblem` return `DUPLICATE_NAME` and the text appears at once, and changing the name to "works" clears it. Pressing OK on "work" beeps, keeps the message and puts the focus in the name field.

Now take "Work" as the only active context, with its active box being cleared. Today the click goes unremarked, OK opens the box, and the checkbox is ticked again. With the new lines the click itself shows the `LAST_ACTIVE` message. If the user presses OK anyway, the box is ticked again as before, and the message stays to explain why. Setting the selection from code sends no selection event in SWT, so the listener does not wipe that explanation. A second OK with the box now ticked finds no problem and goes on to the branch that copies the values.

A new context deserves care, because its name field may well start empty. Greeting the user with a red complaint before a key is touched would be rude, so nothing is evaluated on opening. The listeners are attached after the widgets have received their starting values, hence the first message can only follow a real change or an OK press.

The beep is there because a refused press might otherwise look like nothing happened: the message may already be on screen, and neither text nor colour would change. It replaces the attention the popup used to demand without requiring a click to dismiss. For the two name problems the focus still goes to the name field, as it does now.

One small obstacle is that `contextNameExists` declares `DaishoDB_Exception` although it only walks the list already loaded. With the declaration in place, every keystroke handler would need a catch for something that cannot occur, so I drop it. The constructor keeps its own clause, so the handling around the OK press still has something to catch. Callers open the dialog with a shell and a context, and that constructor is not involved here.

A test should drive the widgets on a real display. It should pin that nothing is shown on opening, that a duplicate in different case shows its message while typing and clears when corrected, and that a context may keep its own name. It should also check that OK refuses each of the three cases without opening another shell, that clearing the last active box and pressing OK ticks it again, and that a name freed after opening is accepted on OK even though the live message still objected.

@@ -1,9 +1,11 @@
 /*
- * A JFace dialog that creates or edits a context: its name, colour and active flag. OK runs three
- * checks against all stored contexts. The name must not be empty, no other context may already use
- * it (ignoring case), and the last active context cannot be switched off. Only when all checks
- * pass are the values copied into the context and stored through the context handler, and the
- * dialog closes with OK.
+ * A JFace dialog that creates or edits a context: its name, colour and active flag. Three rules
+ * apply. The name must not be empty, no other context may already use it (ignoring case), and the
+ * last active context cannot be switched off. The rules are checked while the user edits, against
+ * the contexts loaded when the dialog opened, and a broken rule is explained inside the dialog. OK
+ * checks them again against the contexts as currently stored. Only when all checks pass are the
+ * values copied into the context and stored through the context handler, and the dialog closes
+ * with OK.
  */
 package com.miberex.daisho.gui_core.dialogs;
 
@@ -20,8 +22,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +39,27 @@
 
 public class ContextDialog extends Dialog {
 	private final static int WIDTH_HINT = 400;
+	// Slightly less than WIDTH_HINT, to leave room for the margins.
+	private final static int MESSAGE_WIDTH_HINT = 360;
+
+	/**
+	 * The rules a context can break, each with the key of the message that explains it.
+	 */
+	private enum ContextProblem {
+		EMPTY_NAME("ContextDialog.5"), //$NON-NLS-1$
+		DUPLICATE_NAME("ContextDialog.7"), //$NON-NLS-1$
+		LAST_ACTIVE("ContextDialog.1"); //$NON-NLS-1$
+
+		private final String messageKey;
+
+		private ContextProblem(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		private String getMessage() {
+			return Messages.getString(messageKey);
+		}
+	}
 
 	private static Logger log = Logger.getLogger(ContextDialog.class);
 	
@@ -42,6 +68,10 @@
 	private Text nameText;
 	private DW_ColourSelectionButton colorSelector;
 	private Button isActiveCheckbox;
+	private Label messageLabel;
+
+	// Loaded when the dialog opens and again on each OK press; null if the first load failed.
+	private ContextValidator validator;
 
 	private final DO_Context context;
 	private final String title;
@@ -86,7 +116,48 @@
 		isActiveCheckbox.setSelection(context.isActive());
 		isActiveCheckbox.setText(Messages.getString("ContextDialog.12")); //$NON-NLS-1$
 
+		createMessageLabel(container);
+
+		validator = loadValidator();
+		// Added after the widgets have their initial values, so no message shows on opening.
+		addValidationListeners();
+
 		return container;
+	}
+
+	/**
+	 * Creates the label that explains a broken rule. Its height is reserved for the tallest
+	 * message, so the dialog does not have to change its size when a message appears.
+	 */
+	private void createMessageLabel(Composite container) {
+		messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		int height = 0;
+		for (ContextProblem problem : ContextProblem.values()) {
+			messageLabel.setText(problem.getMessage());
+			height = Math.max(height, messageLabel.computeSize(MESSAGE_WIDTH_HINT, SWT.DEFAULT).y);
+		}
+		messageLabel.setText(""); //$NON-NLS-1$
+
+		GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+		messageData.widthHint = MESSAGE_WIDTH_HINT;
+		messageData.heightHint = height;
+		messageLabel.setLayoutData(messageData);
+	}
+
+	private void addValidationListeners() {
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshMessage();
+			}
+		});
+		isActiveCheckbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshMessage();
+			}
+		});
 	}
 
 	@Override
@@ -108,21 +179,21 @@
 			try {
 				// Builds a fresh validator on each OK press, so the checks see the contexts as
 				// currently stored; a load failure is caught below.
-				ContextValidator validator = new ContextValidator();
-
-				String name = nameText.getText();
-				boolean inactive = !isActiveCheckbox.getSelection();
-
-				if (StringFunctions.isEmpty(name)) {
-					MessageDialog.openWarning(super.getShell(), Messages.getString("ContextDialog.4"), Messages.getString("ContextDialog.5")); //$NON-NLS-1$ //$NON-NLS-2$
-					nameText.setFocus();
-				} else if (validator.contextNameExists(context, name)) {
-					MessageDialog.openWarning(super.getShell(), Messages.getString("ContextDialog.6"), Messages.getString("ContextDialog.7")); //$NON-NLS-1$ //$NON-NLS-2$
-					nameText.setFocus();
-				} else if (inactive && validator.isLastActiveContext(context)) {
-					MessageDialog.openWarning(super.getShell(), Messages.getString("ContextDialog.0"), Messages.getString("ContextDialog.1")); //$NON-NLS-1$ //$NON-NLS-2$
-					// Re-ticks the checkbox so the user sees that the context must remain active.
-					isActiveCheckbox.setSelection(true);
+				validator = new ContextValidator();
+
+				ContextProblem problem = findProblem();
+				showProblem(problem);
+
+				if (problem != null) {
+					// The message may have been visible already, so the refusal is also audible.
+					getShell().getDisplay().beep();
+					if (problem == ContextProblem.LAST_ACTIVE) {
+						// Re-ticks the checkbox so the user sees that the context must remain
+						// active. The message stays until the next change.
+						isActiveCheckbox.setSelection(true);
+					} else {
+						nameText.setFocus();
+					}
 				} else {
 					context.setName(nameText.getText());
 					context.setColor(colorSelector.getColor());
@@ -148,6 +219,50 @@
 		newShell.setText(title);
 	}
 
+	/**
+	 * Loads the contexts for the checks made while the user edits. Returns null if that fails; the
+	 * dialog stays usable, because OK loads the contexts again.
+	 */
+	private ContextValidator loadValidator() {
+		try {
+			return new ContextValidator();
+		} catch (DaishoDB_Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first rule broken by the current input, or null if there is none. Without a
+	 * validator only the empty name can be detected.
+	 */
+	private ContextProblem findProblem() {
+		String name = nameText.getText();
+		boolean inactive = !isActiveCheckbox.getSelection();
+
+		if (StringFunctions.isEmpty(name))
+			return ContextProblem.EMPTY_NAME;
+		if (validator == null)
+			return null;
+		if (validator.contextNameExists(context, name))
+			return ContextProblem.DUPLICATE_NAME;
+		if (inactive && validator.isLastActiveContext(context))
+			return ContextProblem.LAST_ACTIVE;
+		return null;
+	}
+
+	private void showProblem(ContextProblem problem) {
+		messageLabel.setText(problem == null ? "" : problem.getMessage()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only informs the user. OK stays enabled, since the loaded contexts may be out of date and the
+	 * check on OK decides.
+	 */
+	private void refreshMessage() {
+		showProblem(findProblem());
+	}
+
 	private class ContextValidator {
 		final List<DO_DaishoObject> contextList;
 
@@ -159,7 +274,7 @@
 		 * The edited context is skipped using equals, so keeping its own name is allowed. Matching
 		 * ignores case, so "Work" and "work" count as the same name.
 		 */
-		private boolean contextNameExists(DO_Context context, String name) throws DaishoDB_Exception {
+		private boolean contextNameExists(DO_Context context, String name) {
 			for (DO_DaishoObject obj : contextList) {
 				DO_Context c = (DO_Context) obj;
 				if (!c.equals(context)) {
